The region list has no way to narrow what it shows. With a long list of areas, a user looking for one place must scroll or use the letter index, and typing part of a name does nothing. The letter headers and section lookups are built once when the adapter is created, so the rows cannot simply be swapped for a shorter list without the headers going wrong. The list should be able to show only the entries that match a typed keyword, by Chinese name or by pinyin initials, with correct headers, and return to the full list when the keyword is cleared.

Today the adapter keeps a single list, `cities`, and the constructor calls `initGroupData()` once to fill `citiyFirstPinYins`, `sectionLabels` and `sectionIndexs` from it. `getView` decides whether to show a header by asking `getSectionForPosition` and `getPositionForSection`, and both read those tables. `getGroupFirstPosition`, which `BoundActivity` uses for its letter index, reads them as well. Nothing in the class can change the rows after construction. The header comment even warns that the tables stop matching if the list changes. That is why filtering is missing.

I want a public way to set a keyword that cuts the rows down to matching entries and keeps every lookup correct. The simplest approach that fits is to keep the full list the caller passed in a new field, `allCities`, and let `cities` be either that same list or a fresh list of the matches. `getCount`, `getItem` and `getView` already read `cities`, so they follow the filter without any change. After `cities` is swapped, calling `initGroupData()` again rebuilds all three tables from the visible rows, because that method reads `cities` and allocates new lists each time. Then `notifyDataSetChanged()` tells the list view to redraw.

One alternative would be to filter inside `getView` and `getCount` by skipping rows. That would make every position-based lookup wrong, because the tables would still index the full list. Another would be `Filterable` with a `Filter` running in the background, but the only work here is a linear scan over names. The adapter has no threading, so a plain synchronous method fits better. I also leave the caller's list alone. The constructor keeps the same reference in both fields, so with no filter the adapter behaves exactly as it does now.

For matching, I check whether the name contains the keyword as typed, which covers Chinese characters. I also check whether `PinYinUtil.getFirstSpell(name)`, lowercased, contains the lowercased keyword. The file already calls `getFirstSpell` on each name and takes its first character as the initial, so it probably returns the initials of the whole name. That would let "bj" find an entry whose spelling starts that way. The lowercasing uses the default locale, as the existing `toUpperCase()` does, so I mark the new method with the same `@SuppressLint("DefaultLocale")`. A null or blank keyword resets `cities` to `allCities`.

Order matters for the sections. `getGroupFirstPosition` binary-searches `sectionLabels`, and `initGroupData` merges only consecutive equal initials. The matches are collected by walking `allCities` in order, so a full list sorted by initial gives a sorted filtered list. It therefore still gives one section per letter in ascending order.

As an example, take three entries whose initials are B, B, S. At present the tables are labels B, S with starts 0, 2, and rows 0 and 2 show headers. Suppose a keyword matches only the second and third entries. The new code leaves two rows with initials B, S, and rebuilds to labels B, S with starts 0, 1. Row 1 now finds itself in `sectionIndexs`, gets section 1 starting at 1, and shows "S". `getGroupFirstPosition("S")` returns 1, where the stale tables would have said 2.

If nothing matches, `cities` is empty and all three tables are empty. `getCount` returns 0, `getSections` returns an empty array, and `getGroupFirstPosition` gets a negative binary-search result and returns 0, as it already does for missing letters. `selectedData` is kept separate from the filter, so filtering does not drop selections. The header comment needs rewording, since the tables can now be rebuilt, though changes to the caller's own list after construction still are not noticed. The new field also needs a short comment about how it relates to `cities`.

A test should build the adapter from a small sorted list and check several things. Setting a keyword should shrink `getCount` to the matches. `getSections` and `getPositionForSection` should describe only the visible rows. Matching should work both on a Chinese substring and on lowercase initials. Passing null or an empty string should restore the original count and sections.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Bound entries to a list view, one row per entry showing its name. A letter
  * header appears above the first row of each run of entries that share a first pinyin initial. The
- * constructor builds the initials and section tables once from the given list. getView,
- * getSections and the SectionIndexer lookups all read those tables, so they no longer match if the
- * list changes after construction. Tapping a row opens StoreDetailActivity for that entry's name.
+ * constructor builds the initials and section tables from the given list, and setFilter rebuilds
+ * them for the rows that match a keyword. getView, getSections and the SectionIndexer lookups all
+ * read those tables, so they no longer match if the given list itself changes after construction.
+ * Tapping a row opens StoreDetailActivity for that entry's name.
  */
 package com.example.javamalls.adapt;
 
@@ -38,6 +39,11 @@
 	 */
 	List<String> citiyFirstPinYins;
 	private List<Bound> cities;
+	/**
+	 * The full list given to the constructor; cities is either this list or the entries of it that
+	 * match the current filter, in the same order.
+	 */
+	private List<Bound> allCities;
 	private List<Bound> selectedData;
 	/**
 	 * Row where each section starts, parallel to sectionLabels; e.g. initials A, A, B, C, C give
@@ -51,6 +57,7 @@
 	}
 
 	public BoundAllAdapter(List<Bound> cities, Context mContext) {
+		this.allCities = cities;
 		this.cities = cities;
 		this.mContext = mContext;
 		selectedData = new ArrayList<Bound>();
@@ -161,6 +168,33 @@
 	}
 
 	/**
+	 * Shows only the entries whose name contains the keyword, or whose first-letter spelling
+	 * contains it ignoring case, and rebuilds the headers and sections for the rows that remain.
+	 * A null or blank keyword shows the full list again. Matches keep the order of the full list.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			cities = allCities;
+		} else {
+			String lowerKey = key.toLowerCase();
+			List<Bound> matched = new ArrayList<Bound>();
+			for (Bound s : allCities) {
+				String name = s.getName();
+				if (name.contains(key)
+						|| PinYinUtil.getFirstSpell(name).toLowerCase()
+								.contains(lowerKey)) {
+					matched.add(s);
+				}
+			}
+			cities = matched;
+		}
+		initGroupData();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据字母获取当前页数
 	 */
 	public int getGroupFirstPosition(String name) {
